The key listener for the amount field repeats itself. It keeps twelve separate keypad button fields and assigns each one by hand. It then makes them focusable one line at a time. The cancel-key test checks key 111 twice, and the hand-off to the keypad sets the amount field non-focusable twice. This makes it hard to see which keys are involved and in what order, and easy to miss one when the keypad changes. The behaviour must stay exactly as it is: the same keys cancel, the same views change focusability in the same order, and digit 1 still takes focus.

The listener does two jobs. When a cancel key arrives, it hides the payment screen through `PtFacadeTv.getInstance()`, stops the background request and calls `onCancel` on the purchase listener if there is one. On a key-down of D-pad right (22), it hands input to the on-screen keypad. It does that by making the amount field non-focusable, making the channel button and all keypad keys focusable, giving focus to digit 1, and then making the verify button, the verify edit, the amount field and submit non-focusable.

The duplication is plain in the lines. Twelve private fields, `pt_payment_phone_num_0` through `pt_payment_phone_num_9` plus `_del` and `_complete`, exist only so that each can be switched to focusable. Each gets its own assignment in the constructor and its own `setFocusable(true)` call in `onKey`. The cancel condition reads `(111 == keyCode) || (4 == keyCode) || (111 == keyCode) || (109 == keyCode) || ...`, so the third test can never change the outcome. The hand-off also calls `this.pt_payment_amount_required_edit.setFocusable(false)` twice: once at the start and again near the end, next to the other views being locked.

I want to hold the twelve keypad keys in one array, built in the constructor in the order they are made focusable today: digits 0 to 9, then delete, then complete. The hand-off then loops over that array. The constructor signature stays as it is. `PtFacadeTv` builds this listener with the facade, the purchase listener, the amount edit, the channel button and the keypad buttons positionally, and that call must compile unchanged. Only private fields change, so nothing outside the class can depend on them. The package-private `facade` field stays where it is.

Ordering is the subtle part. Today digit 0 and digit 1 become focusable, then `requestFocus()` runs on digit 1, and only then do digits 2 to 9, delete and complete become focusable. I could make all keys focusable first and request focus afterwards, which reads more simply. But the amount field has just dropped focusability while holding focus, so for a moment focus may sit nowhere or on whatever the framework picked. Making other views focusable during that gap could, on some platform versions, let the framework place focus on its own. I do not want to test that theory. The loop therefore requests focus on digit 1 right after making it focusable, so the sequence of calls is identical to today. That means digit 1 needs to be found inside the loop. I keep a dedicated `pt_payment_phone_num_1` field for it and compare by reference.

The other obvious shape would be to index the array, using `keypadKeys[1]` as the focus target. That ties the choice of focus key to an array position with nothing saying why. A named field keeps the intent readable, and the comment on it says the key is also in the array.

For the cancel test I move the condition into a small private helper and drop the duplicate 111 check. Short-circuit order matters because `this.facade.hasScanCode(keyCode)` is a call on another object. Today it runs only when the key is none of 111, 4 or 109, since the repeated 111 test is false by the time it is reached. In the helper it still comes last, behind the same three tests, so it is called for exactly the same key codes as before. The helper ignores the event action, just as the present condition does. Cancel still fires on key-down and key-up alike, and I keep that unchanged because it is behaviour, not duplication.

Dropping the second `setFocusable(false)` on the amount field is safe. The field was already made non-focusable at the top of the block, and nothing between the two calls makes it focusable again. Setting a flag to the value it already holds changes nothing. The comment above the locked views currently says "both edit fields". With the amount field no longer in that group, it has to say that only the verify edit, the verify button and submit are locked there, and that the amount field was already made non-focusable.

Take a key-down of 22 where `hasScanCode(22)` is false. Today the cancel test checks 111, 4, 111, 109 and then `hasScanCode`, all false. The block then sets `currentEditText`, clears the amount field's focusability, enables the channel button, enables 0, enables 1, focuses 1, enables 2 through complete, and locks verify button, verify edit, amount edit and submit. Afterwards the same tests run without the repeated 111. The same focusable calls happen in the same order with focus on 1 at the same point, the three locks follow, and `true` is returned.

Take a back key, 4. Today the condition is true at the second test. It hides and dismisses, stops the request, calls `onCancel` if the listener is non-null and returns true. Afterwards the helper returns true at the same test and the body does the same. For 109 the old code evaluated 111, 4, 111 and then 109. The new code evaluates 111, 4 and then 109, and `hasScanCode` is never reached in either case.

One edge case matters only in theory: a caller passing the same `Button` instance in two keypad slots. If digit 1 were also passed as digit 0, the reference comparison would request focus at the first slot. That is earlier than today, but still on the same view right after it becomes focusable, so the result is the same. `PtFacadeTv` passes distinct buttons for each key, so this does not arise in practice.

The class comment for the keypad fields still holds: the keys are kept only to change focusability, and clicks go to the per-digit listeners. I extend it to state the array order, since the order is now the one thing the loop relies on. The comment about the remaining keys only mattering for later D-pad moves moves into the loop, where it still describes what happens.

A test should pin down the observable sequence. On a 22 key-down, `currentEditText` becomes the amount edit. Every keypad key ends up focusable, and digit 1 holds focus. The verify button, verify edit, amount edit and submit end up non-focusable, and the call returns true. On a 22 key-up, nothing changes and the call returns false. For 111, 4 and 109, the teardown runs and the return is true. With a null listener, no callback is made but the screen still closes. A key such as 21 on key-down falls through and returns false.

Nothing else in the class needs to change, and nothing a caller can see changes. The constructor arguments, the return values, the static `currentEditText` assignment and the order of calls on `PtFacadeTv` all stay exactly as they are.

@@ -34,20 +34,14 @@
   private final Button pt_payment_channel_huafei;
   /**
    * The keypad buttons are stored only to change their focusability; their clicks are handled by
-   * the per-digit click listeners.
+   * the per-digit click listeners. They are held in the order they are made focusable: digits 0
+   * to 9, then delete, then complete.
    */
-  private final Button pt_payment_phone_num_0;
+  private final Button[] keypadKeys;
+  /**
+   * Digit 1 is the key that takes focus when input moves to the keypad; it is also in keypadKeys.
+   */
   private final Button pt_payment_phone_num_1;
-  private final Button pt_payment_phone_num_2;
-  private final Button pt_payment_phone_num_3;
-  private final Button pt_payment_phone_num_4;
-  private final Button pt_payment_phone_num_5;
-  private final Button pt_payment_phone_num_6;
-  private final Button pt_payment_phone_num_7;
-  private final Button pt_payment_phone_num_8;
-  private final Button pt_payment_phone_num_9;
-  private final Button pt_payment_phone_num_del;
-  private final Button pt_payment_phone_num_complete;
   private final EditText pt_payment_channel_huafei_get_verify_edit;
   private final Button pt_huafei_submit_button;
 
@@ -61,18 +55,8 @@
     this.listener = listener;
     this.pt_payment_amount_required_edit = amountRequiredEdit;
     this.pt_payment_channel_huafei = channelHuafei;
-    this.pt_payment_phone_num_0 = phoneNum0;
     this.pt_payment_phone_num_1 = phoneNum1;
-    this.pt_payment_phone_num_2 = phoneNum2;
-    this.pt_payment_phone_num_3 = phoneNum3;
-    this.pt_payment_phone_num_4 = phoneNum4;
-    this.pt_payment_phone_num_5 = phoneNum5;
-    this.pt_payment_phone_num_6 = phoneNum6;
-    this.pt_payment_phone_num_7 = phoneNum7;
-    this.pt_payment_phone_num_8 = phoneNum8;
-    this.pt_payment_phone_num_9 = phoneNum9;
-    this.pt_payment_phone_num_del = phoneNumDel;
-    this.pt_payment_phone_num_complete = phoneNumComplete;
+    this.keypadKeys = new Button[] { phoneNum0, phoneNum1, phoneNum2, phoneNum3, phoneNum4, phoneNum5, phoneNum6, phoneNum7, phoneNum8, phoneNum9, phoneNumDel, phoneNumComplete };
     this.pt_payment_channel_huafei_get_verify_edit = getVerifyEdit;
     this.pt_huafei_submit_button = submitButton;
   }
@@ -81,7 +65,7 @@
   public boolean onKey(View view, int keyCode, KeyEvent event)
   {
     // Escape (111), back (4), button select (109) or a scan-code key cancels the payment
-    if ((111 == keyCode) || (4 == keyCode) || (111 == keyCode) || (109 == keyCode) || (this.facade.hasScanCode(keyCode)))
+    if (isCancelKey(keyCode))
     {
       // Teardown runs before the callback, so the listener hears of the cancel only after the
       // screen is hidden and the background request is stopped.
@@ -102,28 +86,21 @@
       // requestFocus on key 1 a few lines down decides where focus lands.
       this.pt_payment_amount_required_edit.setFocusable(false);
       this.pt_payment_channel_huafei.setFocusable(true);
-      this.pt_payment_phone_num_0.setFocusable(true);
-      this.pt_payment_phone_num_1.setFocusable(true);
-      // Digit 1 was made focusable on the line above; a view that is not focusable cannot take
-      // focus.
-      this.pt_payment_phone_num_1.requestFocus();
-      // The remaining keys become focusable after key 1 already has focus, so they only matter for
-      // later D-pad moves from key 1 onward.
-      this.pt_payment_phone_num_2.setFocusable(true);
-      this.pt_payment_phone_num_3.setFocusable(true);
-      this.pt_payment_phone_num_4.setFocusable(true);
-      this.pt_payment_phone_num_5.setFocusable(true);
-      this.pt_payment_phone_num_6.setFocusable(true);
-      this.pt_payment_phone_num_7.setFocusable(true);
-      this.pt_payment_phone_num_8.setFocusable(true);
-      this.pt_payment_phone_num_9.setFocusable(true);
-      this.pt_payment_phone_num_del.setFocusable(true);
-      this.pt_payment_phone_num_complete.setFocusable(true);
-      // The verify button, both edit fields and submit stop being focusable, leaving the channel
-      // button and keypad keys as the focusable ones among these views.
+      // Keypad keys become focusable in order. Digit 1 takes focus right after it is made
+      // focusable, since a view that is not focusable cannot take focus; the keys after it become
+      // focusable once key 1 already has focus, so they only matter for later D-pad moves.
+      for (Button key : this.keypadKeys)
+      {
+        key.setFocusable(true);
+        if (key == this.pt_payment_phone_num_1) {
+          key.requestFocus();
+        }
+      }
+      // The verify button, the verify edit field and submit stop being focusable; the amount field
+      // already is not, leaving the channel button and keypad keys as the focusable ones among
+      // these views.
       PtFacadeTv.pt_huafei_get_verify_button.setFocusable(false);
       this.pt_payment_channel_huafei_get_verify_edit.setFocusable(false);
-      this.pt_payment_amount_required_edit.setFocusable(false);
       this.pt_huafei_submit_button.setFocusable(false);
       // true consumes the key-down, so the framework's own D-pad right focus search does not also
       // move focus off key 1.
@@ -132,4 +109,13 @@
     // Other keys are not consumed and go on to default handling.
     return false;
   }
+
+  /**
+   * Escape (111), back (4), button select (109) or a key the facade knows by scan code cancels the
+   * payment, whatever the key action. hasScanCode is asked only when none of the fixed codes match.
+   */
+  private boolean isCancelKey(int keyCode)
+  {
+    return (111 == keyCode) || (4 == keyCode) || (109 == keyCode) || (this.facade.hasScanCode(keyCode));
+  }
 }
